A person looking at their list of devices has to tell them apart and, at the device limit, decide which one to give up. Today a device offers only raw values: brand and model separately, and a last-active time that may be missing. Every screen has to work out the rest for itself. A device should supply one readable name that doesn't repeat the brand, say how long it has been inactive, sort most recent first with unknown activity last, be recognisable as the same device, and support suggesting the longest-unused device other than the current one. Stored and parsed data must stay as they are.

The device model today is a faithful carrier of what the server sends and no more. Its public methods pass straight through to the Realm accessors: setting the model stores the string, setting the last-active time stores the Date, and nothing in those places interprets either. That is fine for parsing and storage, but a device exists in this app largely to be put in front of a person, and for that the raw values are not enough.

The need is clearest at the device limit. DeviceLimitFragment loops over the devices in an answer, and the person there presumably has to choose one to sign out. Three questions follow: what is this device called, when was it last used, and is it the one in my hand. Each can be answered from brand, model, activeAt and id, but the rules for missing or awkward values would have to be invented afresh by every screen. I want those rules to live beside the fields they interpret.

The name comes first. Joining brand and model with a space is the obvious approach, and it goes wrong when the model already begins with the brand. With brand "acme" and model "Acme Tab 8", a caller today gets the two strings and a plain join shows "acme Acme Tab 8". With getTitle the result is "Acme Tab 8". With brand "acme" and model "T-800" it is "acme T-800", because I keep the spelling the server sends and don't try to correct its letter case.

The brand check has to look for a whole word. If it only compared leading characters, brand "acme" with model "AcmeX210" would lose its brand, although "AcmeX210" is really a model code. So after a case-insensitive match I also look at the next character: if it is a letter or digit, the brand stays in front and the title is "acme AcmeX210". A model equal to the brand collapses to the model alone.

When only one of the two has text, the title is that one, trimmed. When neither does, I return an empty string and not a phrase such as "Unknown device". Wording shown to people belongs with the screen and its translations, and an empty string is easy for the screen to test for.

Activity is the second question. The field is a nullable Date, and null means something different from long ago: the server simply has not told us. getIdleMillis therefore returns a boxed Long that is null when nothing is known, in keeping with the way this class treats its boxed flags. For a device last active at 11:58:00, asked at 12:00:00, it gives 120000, and isActiveWithin with a window of 300000 says true.

I pass the current moment in instead of reading the clock inside. A screen drawing ten rows then measures them all against the same instant, and a test can use fixed dates. The last-active time probably comes from the server while the moment comes from the phone, so the two clocks can disagree. An activity at 12:00:05 seen from 12:00:00 would give minus 5000; I clamp that to zero, since a negative idle time has no sensible meaning.

I leave the window to the caller for a similar reason. How many minutes still count as being in use is a product decision, and nothing in this class hints at a number. The bound itself is inclusive, so a device idle for exactly the window still counts as active, and one with unknown activity never does.

For ordering I add a comparator and leave Comparable alone. Most recent first is the right order for a list, but it is not a natural order of devices, and Comparable would suggest that two devices active at the same instant are equal. The comparator puts unknown activity last and lets two unknowns tie, so a stable sort keeps them in the order the server chose. Being a static field, it is neither stored by Realm nor read by Gson.

Recognising the current device needs care because id has no primary key annotation and stays null until set. I don't override equals for this: changing what equality means on a Realm object would reach into collections and lookups well beyond this need. isSameDevice compares ids and treats two devices without one as different, except that an object always matches itself. Brand, model and last activity play no part, so a fresh server copy still matches a stored one.

The suggestion builds on both. Take "a1" active on 10 March, "b2" active on 2 March and "c3" with no known activity. Sorted, they come out as "a1", "b2", "c3". With "a1" as the current device, findLongestIdle gives "b2"; with "b2" as the current one, it gives "a1". If "a1" is current and only "c3" remains beside it, the answer is null.

Skipping "c3" is deliberate, even though it sorts last. The bottom of a list is a harmless place for an unknown, but suggesting that someone give up a device needs evidence that it is unused, and a missing time may just as well belong to a newly registered one. I skip devices without an id too, since nothing rules out that such an entry is the current device. The current device may itself be null, a case UserMe already checks for; then nothing is excluded on that ground, and a caller that knows better has to say so.

Storage is where a careless version of this would do harm. I add no instance field, so the Realm schema, the proxy interface and the JSON keys are untouched, and every new method reads through the existing getters, which makes managed and plain devices behave alike. One side effect remains: the class is Serializable, and new public methods shift a serial version computed by default. That is harmless for objects passed between screens in one run, but it still has to be checked that nobody keeps serialized devices on disk.

Tests can run on plain instances without a database. They should pin the title for a repeated brand, a brand that is only a prefix of a longer word, a single known part and no known part; idle time for a past, future and missing date, with the window checked exactly at its bound; the order with unknowns mixed in; and the suggestion with the current device present, absent and the only dated one. A pair of devices active at the same instant should show that the suggestion keeps the first it meets.

@@ -4,6 +4,10 @@
  * Profile. All public accessors go through the realmGet$/realmSet$ methods. A Realm proxy subclass
  * overrides those methods to read and write the database, while plain instances use the fields
  * directly.
+ *
+ * On top of the stored values it offers what a device list needs: a title, the time since the
+ * last activity, an order by activity and a pick of the device left unused longest. These are
+ * computed from the stored values on each call and are never stored themselves.
  */
 package uz.nirvanatv.base.api.model;
 
@@ -14,21 +18,51 @@
 import io.realm.uz_nirvanatv_base_api_model_DeviceRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Device extends RealmObject implements Serializable, uz_nirvanatv_base_api_model_DeviceRealmProxyInterface {
 
     /**
+     * Orders devices for a list, most recently active first. A device with no known activity goes
+     * last, and two of those tie, so a stable sort leaves them in the order they came in. The
+     * field is static, so neither Gson nor Realm takes it for part of a device.
+     */
+    public static final Comparator<Device> MOST_RECENT_FIRST = new Comparator<Device>() {
+        @Override
+        public int compare(Device first, Device second) {
+            Date firstActiveAt = first.getActiveAt();
+            Date secondActiveAt = second.getActiveAt();
+            if (firstActiveAt == null && secondActiveAt == null) {
+                return 0;
+            }
+            if (firstActiveAt == null) {
+                return 1;
+            }
+            if (secondActiveAt == null) {
+                return -1;
+            }
+            return secondActiveAt.compareTo(firstActiveAt);
+        }
+    };
+
+    /**
      * Parsed from active_at into a Date. The accepted text format depends on how the Gson instance
-     * is configured.
+     * is configured. Null means that no activity is known, which is not the same as long ago: the
+     * device sorts last, yet it is never picked as the one left unused longest.
      */
     @SerializedName("active_at")
     private Date activeAt;
 
+    /**
+     * Kept in the spelling and letter case it arrives in. The title puts it in front of the model.
+     */
     private String brand;
+
     /**
      * The id is a String with no primary key annotation. Realm does not enforce its uniqueness,
-     * and it stays null until set.
+     * and it stays null until set. Two separate objects count as the same device only when both
+     * have an id and the ids are equal.
      */
     private String id;
 
@@ -42,6 +76,9 @@
     @SerializedName("mobile_number")
     private String mobileNumber;
 
+    /**
+     * May already begin with the brand, in which case the title does not repeat the brand.
+     */
     private String model;
 
     /**
@@ -74,6 +111,18 @@
         realmSet$id(str);
     }
 
+    /**
+     * Tells whether the other object describes this same device, whatever its other values are.
+     * Without an id there is nothing to compare, so a device lacking one matches only itself.
+     */
+    public final boolean isSameDevice(Device other) {
+        if (other == this) {
+            return true;
+        }
+        String ownId = getId();
+        return ownId != null && other != null && ownId.equals(other.getId());
+    }
+
     public final String getBrand() {
         return realmGet$brand();
     }
@@ -90,6 +139,37 @@
         realmSet$model(str);
     }
 
+    /**
+     * Name to show for the device: brand and model, or whichever of the two has text. An empty
+     * string means that neither is known, so a screen can put its own wording there.
+     */
+    public final String getTitle() {
+        String brandName = trimmed(getBrand());
+        String modelName = trimmed(getModel());
+        if (modelName.isEmpty()) {
+            return brandName;
+        }
+        if (brandName.isEmpty() || startsWithWord(modelName, brandName)) {
+            return modelName;
+        }
+        return brandName + " " + modelName;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Ignores letter case but wants a whole word: "acme" starts "Acme Tab 8", not "AcmeX210".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
     public final String getMobileNumber() {
         return realmGet$mobileNumber();
     }
@@ -127,6 +207,28 @@
     }
 
     /**
+     * Milliseconds from the last activity to the given moment, or null when no activity is known.
+     * The two times may come from different clocks, so an activity that seems to lie after the
+     * given moment counts as zero.
+     */
+    public final Long getIdleMillis(Date now) {
+        Date lastActiveAt = getActiveAt();
+        if (lastActiveAt == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - lastActiveAt.getTime());
+    }
+
+    /**
+     * Tells whether the last activity is at most the given number of milliseconds old. Unknown
+     * activity gives false.
+     */
+    public final boolean isActiveWithin(long millis, Date now) {
+        Long idleMillis = getIdleMillis(now);
+        return idleMillis != null && idleMillis <= millis;
+    }
+
+    /**
      * On a managed object the proxy returns the linked object from the database; on a plain one it
      * returns the field.
      */
@@ -139,6 +241,30 @@
     }
 
     /**
+     * Picks the device to suggest when one has to be given up: the one whose last activity is the
+     * oldest, leaving out the current device. When several are equally old, the first one wins.
+     *
+     * Devices with no known activity are skipped, because nothing shows that they are unused.
+     * Devices without an id are skipped too, because they cannot be told from the current one.
+     * A null current device leaves nothing out. Returns null when no device qualifies.
+     */
+    public static Device findLongestIdle(Iterable<? extends Device> devices, Device current) {
+        Device longestIdle = null;
+        for (Device device : devices) {
+            if (device.getId() == null || device.getActiveAt() == null) {
+                continue;
+            }
+            if (device.isSameDevice(current)) {
+                continue;
+            }
+            if (longestIdle == null || MOST_RECENT_FIRST.compare(device, longestIdle) > 0) {
+                longestIdle = device;
+            }
+        }
+        return longestIdle;
+    }
+
+    /**
      * Unmanaged field reads. The Realm proxy overrides each accessor, which is why the public
      * getters call these instead of the fields.
      */
